The QR card screen has no notion of whether a code is actually on screen. In circle mode, if the code request fails, the progress indicator disappears and the card stays without a code. Tapping save then still writes that empty card to the gallery and reports success, and the only way to try again is to leave and reopen the screen.

Saving should only be possible once a code is shown, and the button should look disabled until then. After a failed load, tapping the code area should retry. The card should always show the code from the latest request, and no pending encode should touch the screen after it closes.

Right now the screen loads data and then draws a QR code into code_iv, but it never records whether that worked. In circle mode, initViews calls showProgress and getData. On success, createQRCodeWithLogo starts an AsyncTask whose onPostExecute sets the bitmap only if it is non-null. On failure, handleFailed calls the base handler and dismissProgress, and nothing more happens. The card keeps whatever code_iv had before, which is no code at all.

save() does not care about any of that. It snapshots card_view into codeBitmap with Utils.getScreenPhoto, checks the write permission, and then either calls saveCode or asks for the permission. saveCode picks its toast only from the boolean that saveImageToGallery returns. So after a failed circle load, a user who taps save gets an image of a header card with an empty code area and the toast 保存成功. Nothing in these lines stops that, and that is the core gap.

There is no retry either. getData is called from exactly one place, initViews, so a network blip means leaving and reopening the screen. In family mode the failure is milder. initViews has already encoded familyId as plain text, so a code is on screen, but it is the fallback and not the invitation URL that getFamilyData was meant to fetch. A retry there is useful too.

The third weakness is in createQRCodeWithLogo itself. Each call starts a fresh anonymous AsyncTask and keeps no reference to it. The comment admits that in family mode two tasks can run and that whichever finishes last wins. Nothing ties the shown image to the newest request. And because no reference is kept, nothing can stop a pending encode from calling code_iv.setImageBitmap after the activity has gone.

I will treat these as one piece of work: give the card a definite state. I add a codeReady flag that only onPostExecute sets, and only when it actually puts a bitmap into code_iv. save() checks it first. If no code has been drawn, it shows 二维码尚未生成 and returns before taking a snapshot or touching permissions. I check before the snapshot, not in saveCode, because codeBitmap is meant to be the snapshot taken at click time. A snapshot of an empty card should never be kept for a later permission grant to write.

To show the state, save_pic_tv gets an alpha of 0.5 at the end of initViews, written as codeReady ? 1f : 0.5f. onPostExecute sets it back to 1 once a code lands. I considered disabling the view outright, but then the tap would do nothing silently. Dimming plus a refusal toast tells the user why. onPostExecute runs through the main looper, and initViews is on the main thread, so even family mode's first encode cannot finish before the alpha line runs. The conditional form stays correct either way.

For retry there is a second flag, loadFailed. Both failure handlers set it, and a new retryLoad method reads it. retryLoad clears the flag first, so a double tap cannot start two requests. It then calls getFamilyData in family mode, which shows its own progress, or showProgress plus getData in circle mode, mirroring what initViews does. Only the circle failure adds the hint toast 加载失败，点击二维码区域重试. In family mode a code is already visible and the base handler has probably reported the error, so a second toast there would be noise. The tap still works in family mode as a quiet way to fetch the invitation link again. When loadFailed is false, tapping the code does nothing, so the normal screen behaves as it does today.

The tap listener goes into setClickListener, which is currently empty and is clearly the hook BaseActivity offers for this. I deliberately do not add an @OnClick for code_iv. The ButterKnife binding class for this activity wires save and close, and I would rather not depend on it being regenerated. A plain View.OnClickListener in the existing hook avoids that. BaseActivity probably binds views before it calls setClickListener, since the butterknife fields are used the same way in initViews, but that ordering still has to be checked.

For ordering, createQRCodeWithLogo keeps the running task in a codeTask field and cancels any previous one before starting the next. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That check happens on the main thread when the result is delivered, so a cancelled encode can never overwrite a newer one, even if its background work already finished. Cancelling is better than a sequence counter. It stops work nobody needs, and the field it requires is the same one onDestroy uses. onPostExecute clears codeTask and also checks isFinishing, as a guard for the short window before onDestroy runs.

onDestroy is a new override. It cancels the pending task with interruption allowed and then calls super. The doInBackground body is unchanged: circleId is still tested first, familyId second, and null is still returned when neither is set. In that last case codeReady stays false, so saving stays refused. I update the method comment, which claimed that the last finisher wins and would now be false, and I extend the class header comment to mention the save gate and the tap-to-retry behaviour.

Two examples. First, a circle open whose getCircleCode call fails. Today the progress disappears, the card has no code, and tapping save writes the empty card and toasts 保存成功. With the change, the user sees the retry hint, save is dimmed and answers 二维码尚未生成 without writing anything, and tapping the code area runs showProgress and getData again. If that succeeds with codeUrl "abc", the encoded string is still API_HOME + "/abc", codeReady turns true and save works.

Second, a family open where getInvitationLink fails. The familyId code is drawn as before, so save works as it does today and writes that fallback card. The difference is that a tap now refetches the link, and a non-empty URL replaces the code.

Some edges stay as they are. In family mode, while the invitation URL is being encoded, the familyId code stays visible and codeReady stays true, so a save in that moment writes the fallback code, exactly as it can today. An empty URL still leaves the fallback in place. The permission flow, request code 1 and onPermissionsDenied are untouched. Every open call passes the same extras and reaches the same initial screen.

A test should pin down four things. In circle mode, save after a failed getCircleCode must not call saveImageToGallery and must show the not-ready toast. A tap after that failure must issue exactly one new request, while a tap after success must issue none. Two quick family encodes must leave the later bitmap in code_iv. And finishing the activity with an encode pending must not set an image.

@@ -5,6 +5,8 @@
  * the code string are fetched by circle id. Every path ends in createQRCodeWithLogo, which reads
  * the circleId and familyId fields to decide how the string is encoded. Saving needs write
  * permission, and a grant for request code 1 resumes the save through onPermissionsGranted.
+ * Saving is refused until a code has actually been drawn, and after a failed load a tap on the
+ * code image retries the request.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -84,6 +86,19 @@
      */
     private Bitmap codeBitmap;
     private GroupInfo.GroupRmMsgBean msgBean;
+    /**
+     * The encode currently running, if any; a newer request cancels it so only the latest code is
+     * shown, and onDestroy cancels it so nothing touches the views afterwards.
+     */
+    private AsyncTask<Void, Void, Bitmap> codeTask;
+    /**
+     * True once code_iv shows a generated code; save refuses to snapshot the card before that.
+     */
+    private boolean codeReady;
+    /**
+     * True after the code request failed, so a tap on the code image requests it again.
+     */
+    private boolean loadFailed;
 
     /**
      * 打开二维码界面
@@ -106,6 +121,11 @@
     @OnClick(R.id.save_pic_tv)
     public void save() {
         // 保存图片
+        if (!codeReady) {
+            // The card has no generated code yet, so a snapshot would hold an empty code area.
+            ToastUtils.showShortSafe("二维码尚未生成");
+            return;
+        }
         codeBitmap = Utils.getScreenPhoto(instance, card_view);
         if (EasyPermissions.hasPermissions(instance, PermissionConstant.WRITE_FILE)) {
             saveCode();
@@ -163,11 +183,18 @@
         }
         save_pic_tv.setBackground(Uiutils.getRoundRectDrawable(instance,
                 90, R.color.red_FB5751, R.color.red_FB5751, 1));
+        // The button stays dimmed until a code has been drawn.
+        save_pic_tv.setAlpha(codeReady ? 1f : 0.5f);
     }
 
     @Override
     protected void setClickListener() {
-
+        code_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void getData() {
@@ -196,6 +223,9 @@
                         // hidden so it does not stay on screen.
                         super.handleFailed(message, errorCode);
                         dismissProgress();
+                        // Nothing has been encoded in circle mode, so point the user at the retry.
+                        loadFailed = true;
+                        ToastUtils.showShortSafe("加载失败，点击二维码区域重试");
                     }
                 });
     }
@@ -222,8 +252,25 @@
                     public void handleFailed(String message, int errorCode) {
                         super.handleFailed(message, errorCode);
                         dismissProgress();
+                        // The familyId code stays on screen; a tap fetches the invitation link again.
+                        loadFailed = true;
                     }
                 });
+    }
+
+    // 加载失败后点击二维码重试
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps do not start several requests.
+        loadFailed = false;
+        if (type == TYPE_FAMILY) {
+            getFamilyData();
+        } else if (type == TYPE_CIRCLE) {
+            showProgress();
+            getData();
+        }
     }
 
     @Override
@@ -243,9 +290,13 @@
 
     // 生成二维码
     private void createQRCodeWithLogo(String code) {
-        // Encoding runs off the main thread and the result is applied on it; in family mode two
-        // tasks can run, and the image shown is whichever task finishes last.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Encoding runs off the main thread and the result is applied on it. A newer request
+        // cancels the pending one, so in family mode the image shown is always the one from the
+        // latest call, never an older encode that happens to finish later.
+        if (codeTask != null) {
+            codeTask.cancel(false);
+        }
+        codeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // circleId is tested first, so circle mode always gets the API_HOME prefix even if
@@ -265,10 +316,24 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
+                codeTask = null;
+                if (bitmap != null && !isFinishing()) {
                     code_iv.setImageBitmap(bitmap);
+                    codeReady = true;
+                    save_pic_tv.setAlpha(1f);
                 }
             }
-        }.execute();
+        };
+        codeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending encode must not touch the views after the screen is gone.
+        if (codeTask != null) {
+            codeTask.cancel(true);
+            codeTask = null;
+        }
+        super.onDestroy();
     }
 }
